The count badge always has a red fill and white digits, so a screen can't show a muted or less urgent count in another colour. Let callers choose the badge's fill and digit colours at runtime. Containers that don't choose any should look as they do today.

Both colours are fixed inside the class today. The constructor sets mFillPaint to #FFFD536E, and dispatchDraw sets mTextPaint to white every time it runs. Both paints stay inside the container, so a screen that wants, say, a grey badge for muted items has no way to ask for one. The number can be changed at any time, but the look cannot.

I want one public method that takes the fill and digit colours together. A fill-only setter would be smaller, but white digits are hard to read on a pale fill, so the two belong in one call. XML attributes are another route, but they need a resource declaration elsewhere and would not help when the colour depends on data that arrives later. The method writes straight to the paints, so no extra fields are needed.

The catch is the white assignment in dispatchDraw. If it stayed, a digit colour set by a caller would be overwritten on the next draw. It therefore has to move to the constructor, beside the fill default, where it runs once. With an amber fill of 0xFFFFC107 and Color.BLACK, the present drawing code would still reset the text paint to white; after the move, the paint is still black when drawing starts. A container whose colours are never set keeps #FFFD536E and white, because both defaults are in place before any draw. The method also has to invalidate, or a badge already on screen would keep its old colours until something else redraws it.

The arguments are plain ARGB ints, so a caller could pass a resource id by mistake; the comment should rule that out. The outline paint stays white, and the comment should say so too. A test could draw the container to a bitmap with a positive count, check the default colours, set new ones, and then draw twice to confirm that the digit colour survives the second pass.

@@ -51,6 +51,8 @@
         mFillPaint.setColor(Color.parseColor("#FFFD536E"));
         mFillPaint.setStyle(Paint.Style.FILL);
 
+        mTextPaint.setColor(Color.WHITE);
+
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(STROKE_WIDTH);
@@ -85,11 +87,22 @@
         return count;
     }
 
+    /**
+     * Sets the fill color of the badge and the color of its digits, both as ARGB color values and
+     * not as resource ids. They are set together so that the digits can be kept readable on the
+     * chosen fill. Until this is called the badge is red with white digits. The outline is always
+     * white.
+     */
+    public void setBadgeColors(int fillColor, int textColor){
+        mFillPaint.setColor(fillColor);
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        mTextPaint.setColor(Color.WHITE);
         // The text size is derived from RADIUS (already in pixels), so changing RADIUS also
         // changes it: 12dp text, whose digits (about 8dp high) sit centred in the badge with
         // their baseline at 1.5 * RADIUS.
